Tapping again while the seek feedback is still playing breaks it. The slid label is left away from its original position, and the error adds up over quick taps. The text for the newest tap can also disappear as soon as it is set, and the icon can start turning back before its new turn has played.

Repeated taps are normal use here. Each call should play in full from the resting state, keep the text it was given until its own fade-out ends, and finish at the original offset. An animation that is cancelled midway should leave its view opaque and at rest.

Both functions play two legs through `animate()`: an outgoing leg that fades the view, and a return leg started from `onAnimationEnd`. This works when one call finishes before the next begins. Nothing in the setup handles a call that arrives earlier. `clearAnimation()` looks as if it does, but it only clears the older `android.view.animation` kind of animation and does not touch a running `ViewPropertyAnimator`.

The first fault is the offset. `animateSlideFade` uses `translationXBy` in both directions, and that method counts from wherever the view is at that moment. Take a label resting at 0 with `translateX` of 100, and a second tap while the return leg has it at 60. The new outgoing leg aims at 160, and the matching step of -100 brings it back to 60. The label now rests at 60, and the next early tap starts from there.

The second fault is in the outgoing leg. Animating the same properties again cancels the running animator, and Android reports `onAnimationEnd` after a cancel as well as after a natural end. The old callback therefore runs while the new call is still building its animation. It sets `textView.text` to null, which wipes the text probably set just before the call, and it starts the return leg. If the label is at 40 at that moment, the step of -100 aims at -60 and not at 0. `animateRotateFade` has the same early callback. Its rotation is absolute, so the angle does not drift, but the turn back to 0 starts in the middle of the new turn.

So I need three things: stop the running animation explicitly, keep a cancelled leg from chaining into the next one, and know where the view rests. The first is `animate().cancel()` at the start of both functions. I keep `clearAnimation()` next to it, because it covers a different mechanism and dropping it has no benefit here.

For the resting offset, the simplest choice is to reset `translationX` to 0, as the icon does with its rotation. I decide against it, because a label laid out with an offset of its own would lose that offset, and today an undisturbed call respects it. Instead, a cancelled leg puts its view back at rest, and the new call reads `translationX` right after the cancel. In the example with the label at 60, the cancel restores 0, `restX` is 0, the label goes out to 100 and returns to 0. A label resting at 16 would likewise go to 116 and back to 16. The return leg can then use an absolute `translationX(restX)`.

Both functions need the same cancel handling on both legs, so I put it in one small listener class, `RestoringListener`. On cancel it detaches itself from the view's animator and then runs the restore step. `ViewPropertyAnimator` forwards each event to whichever listener is set at that time, so the end event that follows the cancel reaches nobody. That protects the new text without a separate flag. The outgoing leg overrides `onAnimationEnd` to start the return leg, and the return leg uses the class as it is. On a natural end it detaches itself too, so the view finishes without a listener, as it does now after `setListener(null)`.

One edge case is two calls within the same frame. The outgoing leg has no explicit `start()`, so it only begins on the next frame, and a cancel before that simply drops the pending values without any callback. The view has not moved yet, so the offset read afterwards is still the resting one.

There is one consequence for other code. If something else cancels the label's animator during the outgoing leg, the label now stays opaque with its text, where today the old callback clears it. Probably nothing does that, but it still has to be checked.

Tests should use a label with a non-zero resting offset and call `animateSlideFade` a second time, once during each leg. They should assert that the new text survives the call, and that the label ends empty, opaque and at the resting offset. For the icon, a second call during the outgoing leg should still reach the full angle before it returns to 0. A single undisturbed call of each function should keep its present end state.

@@ -2,7 +2,8 @@
  * Two-phase tap feedback animations. Each one first makes the view visible and fully opaque. Over
  * 300 ms it then fades the view out while sliding the label or rotating the icon by the given
  * amount. When that ends, a second animation brings the view back to opaque at its original
- * offset.
+ * offset. A call that arrives while an earlier one is still playing puts the view back at rest
+ * first, and then plays from the start.
  */
 package nl.elletec.videoplayer.ui
 
@@ -21,23 +22,31 @@
     textView.visibility = View.VISIBLE
     textView.alpha = OPACITY_VISIBLE
     textView.clearAnimation()
+    // clearAnimation() does not stop animate(). Cancelling puts an interrupted label back at its
+    // resting offset, so the offset read here is never a point along the way.
+    textView.animate().cancel()
+    val restX = textView.translationX
+    val restore = {
+        textView.alpha = OPACITY_VISIBLE
+        textView.translationX = restX
+    }
     textView
         .animate()
         .translationXBy(translateX)
         .alpha(OPACITY_INVISIBLE)
         .setDuration(BASE_DURATION)
         .setListener(
-            object : AnimatorListenerAdapter() {
+            object : RestoringListener(textView, restore) {
                 // The label text is cleared before it fades back in, so the view ends opaque but
-                // empty at its starting offset. setListener(null) keeps this callback from firing
-                // again when the return animation ends.
+                // empty at its starting offset. A cancelled slide never gets here, so it cannot
+                // clear the text of the call that interrupted it.
                 override fun onAnimationEnd(animation: Animator) {
                     textView.text = null
                     textView
                         .animate()
                         .alpha(OPACITY_VISIBLE)
-                        .translationXBy(-translateX)
-                        .setListener(null)
+                        .translationX(restX)
+                        .setListener(RestoringListener(textView, restore))
                         .start()
                 }
             },
@@ -51,13 +60,19 @@
     imageView.visibility = View.VISIBLE
     imageView.alpha = OPACITY_VISIBLE
     imageView.clearAnimation()
+    // As above, clearAnimation() alone would leave an earlier turn running.
+    imageView.animate().cancel()
+    val restore = {
+        imageView.alpha = OPACITY_VISIBLE
+        imageView.rotation = 0f
+    }
     imageView
         .animate()
         .rotation(translateX)
         .alpha(OPACITY_INVISIBLE)
         .setDuration(BASE_DURATION)
         .setListener(
-            object : AnimatorListenerAdapter() {
+            object : RestoringListener(imageView, restore) {
                 // Rotation is absolute here, so the icon turns back to 0 in 150 ms, half the
                 // outgoing duration.
                 override fun onAnimationEnd(animation: Animator) {
@@ -65,12 +80,29 @@
                         .animate()
                         .alpha(OPACITY_VISIBLE)
                         .rotation(0f)
-                        .setListener(null)
+                        .setListener(RestoringListener(imageView, restore))
                         .setDuration(HALF_DURATION)
                         .start()
                 }
             },
         )
+}
+
+/** Puts [view] back at rest when its animation is cancelled, and detaches itself when done. */
+private open class RestoringListener(
+    private val view: View,
+    private val restore: () -> Unit,
+) : AnimatorListenerAdapter() {
+    // An end event follows every cancel. Detaching first keeps it from reaching onAnimationEnd,
+    // which would otherwise start the return animation.
+    override fun onAnimationCancel(animation: Animator) {
+        view.animate().setListener(null)
+        restore()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.animate().setListener(null)
+    }
 }
 
 private const val OPACITY_INVISIBLE: Float = 0f
